The cyclic check screen sends a trimmed shipment code to the server, but it hands the untrimmed field text to the item screen as the shipment number. A code typed or scanned with surrounding spaces is therefore queried as one value and checked under another. When the item screen asks for the same shipment again, the code is read back from the input and processed a second time, not taken from the previous query. The request, the shipment number handed on, and the repeat query should always use one and the same code, including after the screen is recreated.

Today ConsultaNumeroEmbarque first writes the result of funcoes.RemovePosAmb back into editNumeroEmbarque. It then rejects blank input, and otherwise builds the sid_embarque_we parameter from the field text with trim applied. VerificaConsultaNumeroEmbarque runs once the server answers. It reads the field again, this time without trim, and passes that text as the numeroEmbarque extra. The comments in both places say plainly that the two values differ. Nothing in the screen needs them to differ. The item screen is told it is checking one shipment while the server was asked about a string with the spaces removed.

Take a code that RemovePosAmb leaves unchanged, typed as "  4512 " with two leading spaces and one trailing. Today the request carries sid_embarque_we with "4512", and ConferirExpedicaoItems receives numeroEmbarque "  4512 ". If that screen probably uses numeroEmbarque in its own requests or on screen, it works with a value the server never saw. After the change both values are "4512".

The repeat path has the same weakness. When ConferirExpedicaoItems returns result code 2, retornoVerificaConsultaNumeroEmbarque calls ConsultaNumeroEmbarque again. That method takes the code from the field, runs RemovePosAmb on text it has already processed, and trims it again. That is only correct if RemovePosAmb is idempotent and the field still holds exactly what was sent. The code that was actually queried is never kept anywhere. The repeat depends on the input widget as an accidental store.

I want the screen to remember the code it sent. A private field, numeroEmbarqueConsultado, holds the trimmed code, and it is set at the moment the request is built. I split ConsultaNumeroEmbarque in two. The user-facing part keeps the RemovePosAmb write-back and the blank check with its error dialog. A new private method, consultarCodigo, takes the code, records it, and launches ConexaoREST with the same extras and method as before. VerificaConsultaNumeroEmbarque passes numeroEmbarqueConsultado as numeroEmbarque. On result 2, retornoVerificaConsultaNumeroEmbarque calls consultarCodigo with the remembered code and does not go back through the field. In the 4512 example the repeat request again sends "4512", and the next item screen again gets "4512".

Another option is to trim the field and write the trimmed text back, then keep reading the field everywhere. That would make the first round consistent. The repeat would still reprocess the field through RemovePosAmb, though, and the shipment number would stay tied to whatever the widget shows. Keeping the queried value in one place fixes both the extra and the repeat with a single source of truth. I still set the field text through RemovePosAmb as before, so what the user sees does not change.

Once the code lives in a member field, recreating the activity matters. The field is probably recreated, with the previous process state gone, while ConferirExpedicaoItems is on top. Today the EditText probably restores its own text after onCreate clears it, so the old repeat path would probably still find the code. A plain member field would come back null. So I save numeroEmbarqueConsultado in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This is local instance state only; no server protocol or stored data is involved. As a further safety net, result 2 with no remembered code falls back to clearing the field, which is what any other result does, instead of sending a request with a null code.

Several things stay as they are. Blank input still shows the "Codigo precisa ser especificado!" dialog, and its OK button still clears and refocuses the field. The request still goes to coletors/conferencia_volume_ciclica.json with sLogin, sSenha, sConexao and parametros. A failed or empty response is still handled by retornoConsultaNumeroEmbarque, which clears the field and saves the truncated error if there is one. Results other than 2 still only clear the field. The screen still never closes itself in response to a launched screen's result. The one difference a caller would notice is that numeroEmbarque now arrives trimmed.

Some comments become false and need rewriting. One says the processed text is written back so the repeat query reads the same value. Another says the code is trimmed for the request but not for the extra. The comment at the extra itself describes untrimmed field text. The javadoc of retornoVerificaConsultaNumeroEmbarque says result 2 reads the unchanged field. The file header still holds: on result 2 the same code is queried again.

For edge cases: a code made only of spaces is still rejected, because the blank check uses the same trimmed value that would have been sent. A code with inner spaces keeps them in both the request and the extra, as trim only touches the ends. If the user edits the field after a failed query and queries again, the new code replaces the remembered one, because it is recorded inside consultarCodigo on every request.

A test should drive the screen with input that has leading and trailing spaces and stub a non-empty ConexaoREST answer. It should assert that the launched ConferirExpedicaoItems intent carries numeroEmbarque equal to the trimmed code and equal to the sid_embarque_we parameter. A second case should return result 2 from the item screen after the field has been changed programmatically. It should check that the repeat ConexaoREST intent still carries the original code. A recreation case should confirm that the code survives onSaveInstanceState.

@@ -48,6 +48,11 @@
      * screen never reads it otherwise.
      */
     private String podeExcluirConferencia;
+    /**
+     * The trimmed code sent in the last request. It is passed as numeroEmbarque to
+     * ConferirExpedicaoItems and queried again on result 2, so both always match the request.
+     */
+    private String numeroEmbarqueConsultado;
 
     /**
      * Reports RESULT_CANCELED to the caller with the starting intent.
@@ -81,6 +86,15 @@
 
         eventos();
         setEditNumeroEmbarque();
+        if (savedInstanceState != null)
+            numeroEmbarqueConsultado = savedInstanceState.getString("numeroEmbarqueConsultado");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queried code for a repeat query after the screen is recreated.
+        outState.putString("numeroEmbarqueConsultado", numeroEmbarqueConsultado);
     }
 
     /**
@@ -118,12 +132,12 @@
 
     // Consulta Numero Embarque
     private void ConsultaNumeroEmbarque() {
-        // The processed text is written back first, so the repeat query after result 2 reads the
-        // same value.
+        // The processed text is written back first; the trimmed value is the code that is sent.
         editNumeroEmbarque.setText(funcoes.RemovePosAmb(editNumeroEmbarque.getText().toString()));
+        String codigo = editNumeroEmbarque.getText().toString().trim();
         // Blank input gets an error dialog instead of a request, and OK clears and refocuses the
         // field.
-        if (editNumeroEmbarque.getText().toString().trim().equals("")) {
+        if (codigo.equals("")) {
             DroidDialog.Builder mensagem = funcoes.mensagem(ConferirExpedicao.this,
                     0, "Erro",
                     "Codigo precisa ser especificado!");
@@ -134,18 +148,25 @@
             mensagem.show();
         }
         else {
-            List<String> strParametro = new ArrayList<>();
-            // The code is trimmed for the request but not for the numeroEmbarque extra passed
-            // later.
-            strParametro.add(funcoes.getParametroToString("sid_embarque_we", editNumeroEmbarque.getText().toString().trim()));
-            Intent intent = new Intent(ConferirExpedicao.this, ConexaoREST.class);
-            intent.putExtra("sLogin", user_Login);
-            intent.putExtra("sSenha", user_Senha);
-            intent.putExtra("sConexao", url_BaseConexao);
-            intent.putExtra("parametros", strParametro.toString());
-            intent.putExtra("metodo", "coletors/conferencia_volume_ciclica.json");
-            start_ConsultaNumeroEmbarque.launch(intent);
+            consultarCodigo(codigo);
         }
+    }
+
+    /**
+     * Sends the code to conferencia_volume_ciclica.json and remembers it as the queried code, so
+     * the numeroEmbarque extra and any repeat query use exactly what was requested.
+     */
+    private void consultarCodigo(String codigo) {
+        numeroEmbarqueConsultado = codigo;
+        List<String> strParametro = new ArrayList<>();
+        strParametro.add(funcoes.getParametroToString("sid_embarque_we", codigo));
+        Intent intent = new Intent(ConferirExpedicao.this, ConexaoREST.class);
+        intent.putExtra("sLogin", user_Login);
+        intent.putExtra("sSenha", user_Senha);
+        intent.putExtra("sConexao", url_BaseConexao);
+        intent.putExtra("parametros", strParametro.toString());
+        intent.putExtra("metodo", "coletors/conferencia_volume_ciclica.json");
+        start_ConsultaNumeroEmbarque.launch(intent);
     }
 
     private void retornoConsultaNumeroEmbarque(int resultCode, Intent data) {
@@ -172,20 +193,20 @@
         intent.putExtra("sSistemaColetor", sSistemaColetor);
         intent.putExtra("detalhe", retorno);
         intent.putExtra("excluirExpedicao", podeExcluirConferencia);
-        // Untrimmed field text, unlike the request parameter; the field has not been cleared since
-        // the request.
-        intent.putExtra("numeroEmbarque", editNumeroEmbarque.getText().toString());
+        // The same trimmed code that was sent in the request.
+        intent.putExtra("numeroEmbarque", numeroEmbarqueConsultado);
         intent.putExtra("tipoConferencia", "ciclica");
         start_VerificaConsultaNumeroEmbarque.launch(intent);
     }
 
     /**
-     * Example: result 2 calls ConsultaNumeroEmbarque, which reads the unchanged field and repeats
-     * the request for that shipment. RESULT_OK or RESULT_CANCELED both just clear the field.
+     * Example: result 2 sends the remembered code again, without reading or reprocessing the
+     * field, and repeats the request for that shipment. RESULT_OK or RESULT_CANCELED both just
+     * clear the field, as does result 2 when no code is remembered.
      */
     private void retornoVerificaConsultaNumeroEmbarque(int resultCode) {
-        if (resultCode == 2)  // resultado 2: consulta o mesmo codigo novamente
-            ConsultaNumeroEmbarque();
+        if (resultCode == 2 && numeroEmbarqueConsultado != null)  // resultado 2: consulta o mesmo codigo novamente
+            consultarCodigo(numeroEmbarqueConsultado);
         else
             setEditNumeroEmbarque();
     }
